PongMessage deserialization only works with decoders that hand out element indices one at a time. A format whose decoder reports sequential decoding, meaning it delivers the elements in descriptor order and may not answer decodeElementIndex meaningfully, is never asked to do it that way. This serializer ignores that signal and always loops over indices, so such a format can fail or misread a pong. Deserialization should honour sequential decoding and still treat index-based decoding exactly as it does now. Required-field checks, unknown-index errors and the wire layout must not change.

Today deserialize opens a structure with beginStructure, checks it for null with getClass, and then runs a single loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads the long timestamp and sets bit 0 of seen, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds the message through the checking constructor, new PongMessage(seen, timestamp). That constructor probably reports a missing field through throwMissingFieldException when bit 0 is clear, which is how PongMessage uses this serializer's descriptor.

The gap is that CompositeDecoder has a second contract that this code never consults. A decoder can return true from decodeSequentially. That tells the serializer the elements will come in descriptor order and that it should read them directly by index instead of asking which one comes next. Decoders that work this way are compact binary or positional formats. They probably have no meaningful answer to decodeElementIndex, because nothing in their input names the element. Such a decoder may throw from decodeElementIndex, or it may return a value that never reaches -1. Either way, the current loop is the wrong way to read from it. Serializers that honour the contract check decodeSequentially first. This one skips the check, so PongMessage is the odd one out for any format that relies on it.

I want to keep the indexed path exactly as it behaves now and add the sequential path beside it. Inlining both into one method body would make deserialize a tangle of two loops sharing the same locals. So I split the reading into two private static helpers that each return a PongMessage, readSequentially and readByIndex. deserialize keeps its current outline: begin the structure, null-check it, pick a reader from composite.decodeSequentially(), call endStructure, and return the message. The choice between the two is then a single conditional expression in one place.

readSequentially reads element 0 with decodeLongElement and builds the message with seen set to 1. In sequential mode every descriptor element is present by contract, so there is nothing to track. Passing 1 states that the one required element arrived, and the constructor check passes as it does for a complete indexed input. readByIndex carries over the present loop. It keeps the -1 stop, the UnknownFieldException for any other index, the overwrite when index 0 repeats, and the seen bitmask. The only change is the shape: a while (true) with a break on -1 replaces the reading flag, since the helper has nothing else to do after the loop except build the message.

I considered the named constant for -1 on CompositeDecoder instead of the literal. The file already compares against -1 directly, and its header comment speaks of stopping at -1. Staying with the literal keeps the code and its description in the same terms, and it avoids depending on how that constant is exposed to Java. I also considered reading the timestamp eagerly in sequential mode without going through the constructor. That would bypass the one place that enforces the required field, and it would build the message differently from the indexed path, so both paths go through new PongMessage(seen, timestamp).

Ordering around endStructure matters and changes in one respect: the checking constructor now runs before endStructure instead of after it. Both helpers run before endStructure, so endStructure is still reached only when reading finishes normally. An UnknownFieldException from readByIndex, or any exception from decodeLongElement in either helper, leaves the structure unended, exactly as the loop does today. I move the comment that says so so that it refers to reading in general instead of to the loop. The comment giving the seen examples moves into readByIndex, where seen is still computed. The file header also describes deserialize as only looping over indices, so it needs a clause for the sequential case to stay true.

Take an indexed decoder whose input holds timestamp 1700000000000. Today it yields index 0, then -1, so seen is 1, timestamp is 1700000000000, and the message is built. After the split the same calls happen in the same order inside readByIndex and give the same message. An indexed decoder with empty input yields -1 first, so seen is 0 and the constructor throws, both before and after. An indexed decoder that yields index 2 throws UnknownFieldException(2) in both versions.

Now take a sequential decoder positioned on the same long 1700000000000. Today the code ignores decodeSequentially and calls decodeElementIndex, and what happens next depends entirely on how that decoder answers a question it was told it would not be asked. With the new lines, decodeSequentially returns true and readSequentially calls decodeLongElement(desc, 0), which gives 1700000000000. It builds PongMessage(1, 1700000000000), and endStructure then runs. The sequential path never calls decodeElementIndex.

Nothing outside deserialize changes. serialize still writes element 0 as a long inside a structure. The descriptor, with its single required timestamp element carrying ProtoNumberImpl(1), is untouched, as are childSerializers and getDescriptor. So the encoded form and every format's view of the type stay the same. INSTANCE and the descriptor keep their names, and the companion still returns INSTANCE. Decoders that never override decodeSequentially get false from it, so every existing caller takes readByIndex and sees today's results and exceptions.

A test should pin down both branches. For the indexed branch it should cover a decoder that yields 0 then -1 and gives the timestamp, one that yields -1 at once and gets the missing-field exception, and one that yields an unexpected index and gets UnknownFieldException with that index. It should also check that a repeated 0 keeps the later value. For the sequential branch it needs a stub decoder that returns true from decodeSequentially, serves a long for element 0, and throws if decodeElementIndex is ever called. The test asserts that the message carries that long and that endStructure was called once.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for PongMessage, with one instance and one descriptor created
  * in the static initializer. The descriptor has a single required element, timestamp, carrying a
  * ProtoNumberImpl of 1. serialize writes the timestamp as element 0 of a structure. deserialize
- * loops over element indices, reads index 0, stops at -1 and throws on any other index. It then
+ * reads the timestamp directly when the decoder reports sequential decoding; otherwise it loops
+ * over element indices, reads index 0, stops at -1 and throws on any other index. It then
  * hands a seen bitmask to PongMessage's checking constructor, which throws if the timestamp never
  * arrived.
  */
@@ -60,26 +61,41 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Throws NullPointerException if beginStructure returned null.
         composite.getClass();
-        boolean reading = true;
+        // A decoder that decodes sequentially hands over the elements in descriptor order and need
+        // not answer decodeElementIndex, so the timestamp is read directly; any other decoder is
+        // asked for element indices until -1.
+        PongMessage message = composite.decodeSequentially()
+                ? readSequentially(composite, desc)
+                : readByIndex(composite, desc);
+        // endStructure runs only when reading ends normally, not after an UnknownFieldException.
+        composite.endStructure(desc);
+        return message;
+    }
+
+    private static PongMessage readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // In sequential mode every element of the descriptor is present, in order, so the
+        // timestamp always counts as seen.
+        long timestamp = composite.decodeLongElement(desc, 0);
+        return new PongMessage(1, timestamp);
+    }
+
+    private static PongMessage readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
         int seen = 0;
         long timestamp = 0;
         // Each pass asks for the next index: -1 ends the loop, 0 reads the timestamp and sets bit
         // 0 of seen, and anything else throws UnknownFieldException. A repeated 0 overwrites the
         // timestamp with the later value.
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                timestamp = composite.decodeLongElement(desc, 0);
-                seen |= 1;
+                break;
             }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            timestamp = composite.decodeLongElement(desc, 0);
+            seen |= 1;
         }
-        // endStructure runs only when the loop ends normally, not after an UnknownFieldException.
-        composite.endStructure(desc);
         // For example, input with the timestamp gives seen = 1 and a message, while empty input
         // leaves seen = 0 and the constructor throws.
         return new PongMessage(seen, timestamp);
